On the password reset page, nothing stops the "get verification code" button from being pressed again and again. Each tap that passes validation sends a new code request to the server and sends another SMS. After a code is sent, the button looks exactly as before, so the user cannot tell whether to wait or tap again.

The button should be unavailable while a code request is in flight. After a code has been sent, it should show a visible countdown until a new code may be requested. A failed request should give the button back straight away. Validation, messages and both server requests must stay as they are.

Today `getCode` reads the form, trims the values and stops at the first empty or mismatched field with a toast. If everything passes, it builds a `RegisterAccountGetCodeReqBody` and calls `sendRequest` with the "yzmfs" operation and `GlobalData.G_RESET_PASSWORD_GET_CODE`. When the reply arrives, `onSuccessCallback` shows the server message in a dialog with a null listener and leaves the form open. The button itself never changes: it stays enabled and keeps its label before, during and after the request.

So a user who does not see the SMS at once will usually tap again. Each tap that passes validation fires another "yzmfs" request, and the server probably sends another code each time. That can invalidate the one the user is about to type, or hit a send limit on the server side. Nothing on screen says "a code was just sent, wait". The only feedback is the message dialog, which goes away once it is dismissed. This is the gap I want to close, and it belongs to this page's own two-step flow, not to some general concern.

I'll handle it with three button states. First, once `getCode` has passed validation and is about to call `sendRequest`, it disables `btnGetCode`. That stops repeated taps before any reply comes back; the progress flag passed to `sendRequest` probably shows a dialog, but I would rather not rely on that. Second, when `onSuccessCallback` sees `G_RESET_PASSWORD_GET_CODE`, it starts a countdown. The button stays disabled and its text reads "重新获取(Ns)" with the remaining seconds. Third, when the countdown ends, the button goes back to its original label and becomes enabled again. If `onErrorCallback` sees the same request id, the button is restored right away, because no code was sent and there is nothing to wait for.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread when created there, and already handles one-second ticks and a finish event. The alternative the code seems to invite is a `Handler` posting a `Runnable` every second with a manual counter. That means more code and more state to get wrong, and it gains nothing here. The only new import is `CountDownTimer`.

The original button text has to survive the countdown, because I overwrite it on every tick. I'll read `btnGetCode.getText()` in `initView`, right after the listener is set, and keep it in a field. The restore path then puts back whatever the layout defines and does not repeat the label as a literal. The wait length goes in a named constant of 60 seconds. Sixty is the usual resend interval for SMS codes, and a named value makes it easy to change.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` immediately with roughly the full duration, and later ticks arrive a little after each whole second. Rounding down would show 59 at once and reach 0 before `onFinish`. Rounding up, the first tick at 60000 ms gives (60000 + 999) / 1000 = 60, so the label shows "重新获取(60s)". A tick at 59400 ms also gives 60, and one at 800 ms gives 1. The last tick can be skipped by `CountDownTimer` near the end, but `onFinish` restores the label and the enabled state anyway, so nothing gets stuck.

The countdown must not outlive the page. After a successful reset, the `G_RESET_PASSWORD` branch finishes the activity from the dialog button. The user can also leave with the return button or back at any moment. A running `CountDownTimer` here is an instance of the anonymous inner class, and through it holds a reference to the activity, and it would keep calling `setText` on a dead view. So I'll override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Cancelling lives in one small method that clears the field, and `startCodeCountdown` calls that method first as well. That way a second success can never leave two timers running.

Where to restore on failure: I'll add the check after `super.onErrorCallback(requestId, msg)`, so the base class still shows its error handling unchanged. Only the `G_RESET_PASSWORD_GET_CODE` id gives the button back. An error on the "zhmm" reset request says nothing about the code button. If a countdown is running at that point, it should just keep going, so that branch is left alone.

One risk needs checking. The design relies on every `sendRequest` ending in exactly one of the two callbacks. If the base class can drop a request silently, for example on a cancelled progress dialog, the button would stay disabled until the page is reopened. The existing handlers are written on the assumption that one of the callbacks always fires, so this is probably safe. Still, it should be confirmed in the base activity.

Some things stay exactly as they are. The order of validation and every toast text are untouched. So are both request bodies, their `jylb` of "02", the operation strings "yzmfs" and "zhmm", and the request ids. The dialogs shown on success also keep their message and listener; in the code branch the only change is that the countdown starts just before the dialog appears. `resetPassword` is not touched at all, and the user can still submit the reset at any time, countdown or not. The caller in the login screen only calls `startActivity`, which keeps its signature and behaviour.

Some comments become wrong and need fixing. The class header says nothing about the button's state, so it gets a sentence about the disabled state and the countdown. The comment in the code branch of `onSuccessCallback` says the reply "only" shows the server message, which will no longer be true. The comment in `onErrorCallback` says errors go to the base class unchanged for both ids; that stays true, but it now needs to mention the button restore.

Here is an example run. Name, ID number, phone and two matching passwords are filled in. Today, three quick taps on "获取验证码" send three "yzmfs" requests and show up to three dialogs. With the change, the first tap disables the button, so the second and third taps do nothing. The success reply shows the dialog and the button reads "重新获取(60s)", counting down to "重新获取(1s)". Then the original label comes back and the button can be tapped again. If the phone field is empty, the toast "请输入电话号码" appears as before. No request is sent, and the button is never disabled, because the disable call sits only in the branch that sends.

Another example is a network failure on the code request. Today the user sees the base error handling and the button looks the same as before. Afterwards the user sees the same error handling, and the button, disabled during the attempt, is enabled again with its label unchanged. A retry is possible at once.

A test should cover these points. A valid tap leaves `btnGetCode` disabled before any reply. A success for `G_RESET_PASSWORD_GET_CODE` shows the countdown text starting at 60 seconds and keeps the button disabled. Advancing time past the countdown restores the original text and the enabled state. An error for that id restores the button immediately, while an error for `G_RESET_PASSWORD` leaves a running countdown alone. A failed validation never disables the button. Destroying the activity during a countdown must leave no more ticks. A configuration change loses the countdown together with the activity, which means the button is simply enabled again in the new instance; I accept that for now.

@@ -4,13 +4,15 @@
  * or mismatched one with a toast. Both send a RegisterAccountGetCodeReqBody with jylb "02" through
  * sendRequest, under different operation strings and GlobalData request ids. onSuccessCallback
  * tells the two replies apart by that id. Unlike registration, there is no username and no
- * required order check between the steps.
+ * required order check between the steps. The get-code button is disabled while a code request is
+ * pending and, once a code has been sent, counts down before another code can be requested.
  */
 package com.bravolio.bravolio_zsgjj;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
     private EditText etName, etId, etPhone, etPassword, etConfirmPassword, etCode;
     private Button btnGetCode, btnResetPassword;
 
+    /**
+     * 重新获取验证码前需等待的秒数
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, RetrievePasswordActivity.class);
         activity.startActivity(intent);
@@ -56,6 +66,8 @@
 
         btnGetCode = (Button) findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
+        // Remember the layout's label so it can be restored after the countdown.
+        getCodeText = btnGetCode.getText();
         btnResetPassword = (Button) findViewById(R.id.btn_reset_password);
         btnResetPassword.setOnClickListener(this);
     }
@@ -115,6 +127,9 @@
             // The same jylb value is set in both steps.
             reqBody.jylb = "02";
             BaseReq req = new BaseReq(reqBody, "yzmfs");
+            // Block further taps until the server answers; success starts the countdown and an
+            // error gives the button back.
+            btnGetCode.setEnabled(false);
             sendRequest(req, GlobalData.G_RESET_PASSWORD_GET_CODE, true);
         }
     }
@@ -165,8 +180,9 @@
     protected void onSuccessCallback(int requestId, String resBody, String msg) {
         super.onSuccessCallback(requestId, resBody, msg);
         if (GlobalData.G_RESET_PASSWORD_GET_CODE == requestId) {
-            // The code reply only shows the server message and leaves the form open for entering
-            // the code.
+            // The code reply shows the server message, leaves the form open for entering the code
+            // and starts the resend countdown on the get-code button.
+            startCodeCountdown();
             Utils.showCommonMsgDialog(mContext, msg, null);
         } else if (GlobalData.G_RESET_PASSWORD == requestId) {
             // After a successful reset the page closes only when the dialog's button is pressed.
@@ -181,7 +197,59 @@
 
     @Override
     protected void onErrorCallback(int requestId, String msg) {
-        // Errors go to the base class handling unchanged for both request ids.
+        // Errors go to the base class handling unchanged for both request ids; a failed code
+        // request also gives the get-code button back so the user can try again.
         super.onErrorCallback(requestId, msg);
+        if (GlobalData.G_RESET_PASSWORD_GET_CODE == requestId) {
+            resetGetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep updating the button of a destroyed page.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始验证码重新获取倒计时
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full duration and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setText(getCodeText);
+        btnGetCode.setEnabled(true);
     }
 }
